The vote-down label breaks its text into single UTF-16 units so that each can animate on its own, and that split leaks out of the animation. Accessibility services are given loose fragments such as "1", "2", "3" instead of the score "123". A character made of several units, such as an emoji, is cut into halves that cannot be drawn. Expose the label to accessibility services as one text holding the whole score, and animate each visible character as one piece, with timing shares counted the same way. Scores of plain digits must look and animate as they do today.

The label animates character by character, and both rows get there by calling `text.forEachIndexed` and creating one `Text` per `Char`. That split is an animation detail, but nothing confines it to the animation. Each `Text` publishes its own semantics, so whatever reads the semantics tree receives the fragments rather than the score. The same loop also decides what counts as a character, and a `Char` is a UTF-16 unit, not necessarily something a reader can see.

The accessibility side is the one that matters for every score. With `text` equal to "123", a row contributes three separate text nodes, "1", "2" and "3", and the second row builds the same three again in another colour. Whether both sets are present at once depends on what `AnimatedContent` does with content whose flag is false; it probably drops it once the transition ends, so duplicates would mostly appear during the transition. Even with only one set present, no node ever says "123".

The drawing side only shows up with text beyond simple characters. Take a thumbs-up emoji followed by "5". Its `length` is 3, because the emoji is a surrogate pair, so `value.toString()` yields two strings that each hold half of a pair. Neither half is a valid character, so two placeholder glyphs appear where one emoji belongs. The caller passes a score text, so this is probably rare, but the class accepts any `String` and has the same root cause to fix.

The timing is tied to the same count. For the emoji example with a `totalDuration` of 400, the divisor is `text.length + 1`, which is 4, so each share is 100. The two broken halves start at 0 and 100, the "5" at 200 and the arrow at 300. If I only repaired the strings and kept `text.length` in the arithmetic, there would be an unused slot before the arrow. The divisor, the loop index and the arrow's slot therefore all have to come from one list.

So I split the text once, inside the `Box`, into `characters`, and let both rows and all three timing expressions use it. With the emoji example the list has two entries, the share becomes 400 / 3, which is 133, and the start times are 0 for the emoji, 133 for the "5" and 266 for the arrow. With "123" the list has three entries, the share is still 100, and the starts are still 0, 100 and 200 with the arrow at 300. Plain digits therefore keep exactly the timing they have now.

For the split I use `java.text.BreakIterator` with its character instance. Walking code points would repair surrogate pairs, but it would still separate a combining accent from its base letter or take apart an emoji built from several code points. `BreakIterator` is meant for user-perceived characters, is part of the standard library, and needs only a short loop over its boundaries. How far it joins the longest emoji sequences depends on the platform's text data, which I accept.

The iterator walk is a little more work than indexing a string, and composition can run often while a vote animates. Wrapping the call in `remember(text)` means the split is repeated only when the text itself changes. Keying on `text` matters, because the caller builds a new `VoteButtonDownRowContent` from the score text, the duration and the vote flag, and a changed score must produce a fresh list.

For accessibility I put the semantics on the `Box`, since it is the one element that encloses both rows. `clearAndSetSemantics` removes everything the descendants publish and replaces it with what I set, which is the full `text`. Ordinary `semantics` on the `Box` would add the whole score but leave the fragments beneath it. Clearing only one row would not work either, because the row that shows changes with `selected`, while the `Box` covers both in either state.

I publish the value through the `text` semantics property rather than `contentDescription`. The label is text and its fragments are published as text today, so a surrounding button that merges its children should keep receiving text, now in one piece. The modifier lives in a top-level function because the class has its own `text` property, and inside the class a semantics block that assigns to `text` would have two properties of that name in scope. Outside it, the name refers to the semantics property without any qualification.

Empty text deserves a check. `BreakIterator` returns 0 from `first()` and `DONE` from the following `next()`, so the list is empty, no characters are composed, and the divisor is 1. The arrow then gets the whole duration with a start of 0, which is also what `text.length` gives. For semantics I set nothing when the label is empty, because an empty text node would give a screen reader something to land on with nothing to say.

One consequence is visible outside this class. A UI test that looks up a single digit of this label in the semantics tree will stop finding it and has to look for the whole score instead. That follows directly from what is wanted. The vote state is a separate matter: the semantics here do not announce `selected`, and I leave that alone because the surrounding button may already express it, which would have to be checked first.

A Compose test should pin down that "123" is found as exactly one text node with `selected` true and with it false, also while the transition between them is running, and that no node with the text "1" exists. Plain unit cases for the split should cover "123", the empty string, the emoji followed by "5", and a letter with a combining accent followed by another letter, expecting three, zero, two and two entries. Joining the entries should always give back the input, so no part of a score can be lost on the way to the screen.

@@ -3,7 +3,9 @@
  * text colour, one in the down-limit price colour, each ending in a drop-down arrow. Every
  * character and arrow gets its own AnimatedContent call. The first row passes selected and the
  * second !selected, so the two rows always get opposite flags while sharing the same per-position
- * timing.
+ * timing. A character here is one that the reader sees, so it can span several UTF-16 units.
+ * The split serves the animation only: accessibility services get the whole text from the Box,
+ * once, and nothing from the rows.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.community
 
@@ -17,13 +19,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockButtonSize
+
+import java.text.BreakIterator
 
 internal class VoteButtonDownRowContent(
     private val text: String,
@@ -36,10 +44,14 @@
         // TopStart alignment places both rows at the same origin, so they overlap instead of
         // stacking vertically.
         Box(
+            modifier = Modifier.readAsOneLabel(text),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Both rows and all timing below use this one list, so that the slots always match
+            // the characters that are drawn.
+            val characters = remember(text) { text.toVisibleCharacters() }
             // Every character and the trailing item get an equal share of the total duration.
-            val eachCharDuration = totalDuration / (text.length + 1)
+            val eachCharDuration = totalDuration / (characters.size + 1)
             // selected row.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -48,10 +60,10 @@
                 // 400 give a share of 400 / 4 = 100, so the characters get 0, 100 and 200 and the
                 // arrow gets 300. Integer division drops any remainder, and empty text gives the
                 // arrow the whole budget at 0.
-                text.forEachIndexed { index, value ->
+                characters.forEachIndexed { index, character ->
                     AnimatedContent(selected, { -it * 2 }, eachCharDuration, eachCharDuration * index) {
                         Text(
-                            text = value.toString(),
+                            text = character,
                             color = StockTheme.colors.buttonPrimaryText,
                             maxLines = 1,
                             fontSize = StockButtonSize.Medium.textSize.sp,
@@ -60,9 +72,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(4.dp))
-                // The arrow takes slot text.length, right after the last character, which is the
-                // extra share reserved by the + 1 in the divisor.
-                AnimatedContent(selected, { -it * 2 }, eachCharDuration, eachCharDuration * text.length) {
+                // The arrow takes slot characters.size, right after the last character, which is
+                // the extra share reserved by the + 1 in the divisor.
+                AnimatedContent(selected, { -it * 2 }, eachCharDuration, eachCharDuration * characters.size) {
                     VoteButtonDownPrimaryTrailing()
                 }
             }
@@ -72,10 +84,10 @@
             ) {
                 // This row has the same timing as the selected row, but the flag is negated and
                 // the offset lambda drops the minus sign, so its offsets have the opposite sign.
-                text.forEachIndexed { index, value ->
+                characters.forEachIndexed { index, character ->
                     AnimatedContent(!selected, { it * 2 }, eachCharDuration, eachCharDuration * index) {
                         Text(
-                            text = value.toString(),
+                            text = character,
                             color = StockTheme.colors.priceDownLimit,
                             maxLines = 1,
                             fontSize = StockButtonSize.Medium.textSize.sp,
@@ -84,7 +96,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(4.dp))
-                AnimatedContent(!selected, { it * 2 }, eachCharDuration, eachCharDuration * text.length) {
+                AnimatedContent(!selected, { it * 2 }, eachCharDuration, eachCharDuration * characters.size) {
                     VoteButtonDownLimitTrailing()
                 }
             }
@@ -105,3 +117,28 @@
     contentDescription = null,
     tint = StockTheme.colors.priceDownLimit,
 )
+
+// Replaces the semantics of everything inside the element with the whole label. The rows hold one
+// Text per character, and each of them would otherwise be published on its own.
+private fun Modifier.readAsOneLabel(label: String): Modifier = clearAndSetSemantics {
+    // An empty text would leave a screen reader a label with nothing to say.
+    if (label.isNotEmpty()) {
+        text = AnnotatedString(label)
+    }
+}
+
+// Splits the string where a reader sees a new character begin. Surrogate pairs and combining marks
+// stay together with the character they belong to; an empty string gives an empty list.
+private fun String.toVisibleCharacters(): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
